Components that hold on to the device UNID have no way to find out when it changes. A fresh value can arrive from the server after an update or a failed request. It can also be replaced wholesale from outside, for example when a receiver overwrites the stored IDs. In each case anything that read the number earlier keeps the stale one.

Other parts of the app should be able to register interest and be told when the cached UNID takes a new value, with both the old and the new value. They should be able to unregister again. Nothing should change for code that ignores this.

Today the class keeps the UNID in the cached field mUNID and mirrors it in the default SharedPreferences. The field changes in exactly three ways. The first two are inside initializeUNID: it either loads the stored value or assigns the result of NetworkHelper.requestUNID. The third is overwriteIDs, which sets the field, the stored UNID and the stored UUID in one go. None of these tells anyone. The only way to learn the current value is to call getUNID again. That call has a side effect: while the cache is 0 it runs the whole initialisation, including a network request.

That matters because some consumers read the value once and then keep it. The image providers pass UNIDManager.instance().getUNID() into their superclass constructor, so they probably hold it for their whole life. The book modification receiver calls overwriteIDs with whatever is stored at that moment. If that differs from the cached value, the cache silently jumps. A consumer that captured the value at a moment when the cache was still 0 keeps 0 even after a later getUNID succeeds. The class has no hook that such a consumer could use.

The feature I want is a small observer facility that belongs to this manager. There is a nested listener interface with one method receiving the old and the new value. There are add and remove methods on the singleton, and one private method that fires the callbacks. Putting it here rather than in each consumer makes sense, because only this class knows when mUNID really changes. A consumer that tries to detect changes itself would have to poll getUNID, and polling while the value is 0 triggers network requests.

I do not want a callback per request, only per change. So notification compares the old and new cached values and stays silent when they are equal. In initializeUNID I capture mUNID at the very top, before VersionManager is initialised. I fire the notification after the whole method has run, below the block that requests and saves a new value. The callback therefore always sees a value that is already committed to preferences. A listener that reads getXShareUNID from inside the callback gets the same number it was handed. A listener that calls getUNID gets the cached value without re-entering initialisation, unless the new value is 0.

In overwriteIDs the same pattern applies. I remember the old cached value before assigning, and I notify after editor.commit(). The point is again that preferences and cache agree by the time anyone hears about it. The method's doc comment gets a sentence saying that listeners are told when the cached value changes. The class header comment gets a sentence mentioning that components can register for changes. Both are additions; nothing in the existing comments becomes false.

Some examples make the behaviour concrete. Suppose the cache is 0, the app was not updated, and preferences hold 17. Today initilize sets mUNID to 17 and returns, and nobody learns of it. With the change, a registered listener receives (0, 17) once. Suppose instead the cache is 0 and the server answers 0. The method stores 0 as it always did. Old and new are both 0, so no callback fires. The existing retry-on-next-getUNID behaviour is untouched.

For overwriteIDs, take the receiver's typical call. The cache holds 17 and the stored value is also 17, so overwriteIDs(context, uuid, 17) changes nothing visible and produces no callback. If the stored value had become 23 while the cache still said 17, listeners receive (17, 23). Calling overwriteIDs with 0, which the doc comment describes as the way to force a new request, delivers (17, 0). A listener can treat that as "the UNID was cleared". The next getUNID will then report the fresh server value through another callback.

The update path needs a moment's thought. When previousVersion.isUpdated is true, the method writes 0 to preferences but leaves mUNID alone. Both callers only enter while mUNID is 0, so the old value captured at the top is 0 there as well. The only possible notification is the one for the newly requested value, which is what a listener wants. I deliberately do not fire anything for the intermediate reset to 0 in preferences. The cache never held a non-zero value during that call, so no one could have seen it.

Threading is the other edge. getUNID is probably called from network code on worker threads, and the receiver runs on the main thread. So the listener list is guarded by synchronizing on the list itself. Notification copies the list under the lock and iterates the copy outside it. That way a listener can remove itself from inside its callback without a ConcurrentModificationException, and a slow listener does not block registration. Callbacks run on whatever thread caused the change; the interface comment says so, so that UI consumers know to post to the main thread. Adding the same listener twice is ignored. Listeners are held strongly, and I document that short-lived components must unregister.

The singleton is created eagerly in a static initialiser through the private constructor. The new list is an ordinary final instance field initialised inline, so it exists before any caller can reach instance(). Nothing in the constructor needs to change. The new members need ArrayList and List from java.util, which sit next to the existing UUID import. No preference keys, request parameters or stored formats change, so saved data and the server see exactly what they saw before.

Every existing caller keeps compiling and keeps getting the same values. initilize, getUNID, overwriteIDs, the static preference helpers and the reflection-based reset in the test setup are unchanged in signature and result. The only observable difference is that registered listeners are called. Nobody registers yet, so nothing differs at runtime until a consumer opts in.

A test should pin down several points. Reset mUNID to 0 through reflection as the test app already does, then register a recording listener. After overwriteIDs(context, "u", 5), it must have recorded exactly (0, 5). A second overwriteIDs with 5 must record nothing more. Registering the listener twice must still give one callback per change. After removing it, overwriteIDs with 9 must record nothing. A listener that removes itself inside onUNIDChanged must not break delivery to a second listener registered after it.

@@ -4,7 +4,9 @@
  * changed. The request sends version info from VersionManager and a random UUID that is generated
  * once and then persisted. The value 0 means "no UNID", so initilize and getUNID both rebuild it
  * whenever the cache is 0. initilize must run before getUNID, because only it sets the context
- * used for preferences and for the request.
+ * used for preferences and for the request. Other components can register a listener to be told
+ * whenever the cached value changes, whether it comes from the server, from preferences or from
+ * overwriteIDs.
  */
 package com.xiaomi.xshare.util;
 
@@ -17,6 +19,8 @@
 import com.xiaomi.xshare.common.NetworkHelper;
 import com.xiaomi.xshare.version_manager.VersionManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class UNIDManager {
@@ -32,6 +36,24 @@
     private static final String XSHARE_UNID = "xshare_unid";
     private static final String XSHARE_UUID = "xshare-debug-internal";
 
+    /**
+     * Guarded by itself. Notification iterates over a copy, so listeners may unregister from
+     * inside their callback.
+     */
+    private final List<OnUNIDChangedListener> mListeners = new ArrayList<OnUNIDChangedListener>();
+
+    /**
+     * Told whenever the cached UNID takes a different value. Callbacks run on the thread that
+     * caused the change, which may be a background thread doing a network request.
+     */
+    public interface OnUNIDChangedListener {
+        /**
+         * @param oldUnid the value cached before the change, 0 if there was none
+         * @param newUnid the value now cached and stored, 0 if the UNID was cleared
+         */
+        void onUNIDChanged(int oldUnid, int newUnid);
+    }
+
     public void initilize(Context context) {
         // Once a UNID is cached, later calls keep the first context and do nothing.
         if (mUNID == 0) {
@@ -45,6 +67,7 @@
      * and the cache stays 0, which forces a new request below.
      */
     private void initializeUNID() {
+        int oldUnid = mUNID;
         VersionManager.instance().initilize(mContext);
         VersionManager.XShareVersionInfo previousVersion = VersionManager.instance()
                 .getVersionInfo();
@@ -69,6 +92,9 @@
             
             saveXShareUNID(mContext, mUNID);
         }
+
+        // Only after the value is saved, so listeners reading preferences see the same number.
+        notifyUNIDChanged(oldUnid, mUNID);
     }
 
     public int getUNID() {
@@ -107,15 +133,56 @@
     
     /**
      * Replaces the stored UUID, the stored UNID and the cached value at once, without a server
-     * request. Passing 0 makes the next getUNID request a new one.
+     * request. Passing 0 makes the next getUNID request a new one. Registered listeners are told
+     * if the cached value changes.
      */
     public void overwriteIDs(Context context, String uuid, int unid) {
+        int oldUnid = mUNID;
         mUNID = unid;
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
                 .edit();
         editor.putString(XSHARE_UUID, uuid);
         editor.putInt(XSHARE_UNID, unid);
         editor.commit();
+        notifyUNIDChanged(oldUnid, unid);
+    }
+
+    /**
+     * Registers a listener for changes of the cached UNID. Adding the same listener again has no
+     * further effect. Listeners are held strongly, so components that live shorter than the
+     * process must remove themselves.
+     */
+    public void addOnUNIDChangedListener(OnUNIDChangedListener listener) {
+        synchronized (mListeners) {
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added does nothing.
+     */
+    public void removeOnUNIDChangedListener(OnUNIDChangedListener listener) {
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
+    }
+
+    private void notifyUNIDChanged(int oldUnid, int newUnid) {
+        if (oldUnid == newUnid) {
+            return;
+        }
+        List<OnUNIDChangedListener> listeners;
+        synchronized (mListeners) {
+            if (mListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<OnUNIDChangedListener>(mListeners);
+        }
+        for (OnUNIDChangedListener listener : listeners) {
+            listener.onUNIDChanged(oldUnid, newUnid);
+        }
     }
 
     private UNIDManager() {
